Shipped orders (status 2) in the order list only offer a button to view logistics; there is no way to confirm that the goods have arrived. The adapter already lets a host register a confirm callback, but no row ever calls it, so that callback is a dead end. Shipped rows should offer a confirm-receipt button that reports the row position to the host's confirm callback. The button should appear only when the host has registered that callback, so screens that do not handle confirmation look and behave exactly as they do now.

At present a status-2 row is bound with the label "已发货", the after-sale widget hidden, `orderstusbtn1` set to INVISIBLE and `orderstusbtn2` showing "查看物流". Tapping `orderstusbtn2` on such a row opens the logistics screen with the bean attached. Nothing on a shipped row lets the user say the parcel has arrived. The adapter already declares `OnConfireOrderListner` with `onConfire(position)` and stores one through `setOnConfireOrderListner`, but no click handler ever calls it, so a host that registers it gets nothing back. The gap is a missing confirm-receipt action on shipped orders, and the listener it would use already exists.

The natural home for the action is `orderstusbtn1`, which a status-2 row currently leaves unused. Other statuses already use the first widget as a secondary action beside the main one: "联系客服" for statuses 1, 6, 7 and 8, and "删除订单" for status 4. Putting "确认收货" there keeps "查看物流" where it is on `orderstusbtn2`, so the logistics tap does not move.

Visibility is the important decision. Both known hosts construct the adapter with an Activity and a list. The exchange screen registers the delete and pay listeners but not a confirm listener, and the after-sale screen registers none. If the widget always appeared, both screens would suddenly show a button that does nothing when tapped. So the status-2 branch shows `orderstusbtn1` with its text, background and colour only when `onConfireOrderListner` is non-null. Otherwise it keeps today's INVISIBLE. With no listener set, a status-2 row binds exactly as it does now.

This differs from how delete behaves. "删除订单" is always shown for statuses 4 and 5, and a null delete listener just makes the tap a no-op. I could copy that pattern, but it would change the look of existing screens for no benefit. Hiding the widget when nobody can act on it is the less surprising choice for a new action.

Because visibility now depends on the listener at bind time, setting the listener after rows are drawn would leave those rows without the widget until they are rebound by scrolling. The setter therefore calls `notifyDataSetChanged()` so that every visible row rebinds and picks up the change. Clearing the listener with null does the same in reverse and hides the widget. The callers today never call this setter, so this adds no extra rebinds for them. The pay and delete setters stay as they are, because their widgets do not depend on whether a listener is present.

The click side belongs in the existing `orderstusbtn1` listener, which branches on the captured `orderStatus`. I add a status-2 branch after the status-1 one. Like the delete branches, it reads `onConfireOrderListner` when the tap happens and calls `onConfire(position)` only if it is non-null. A listener cleared after binding but before the rebind has drawn therefore causes no crash, only an ignored tap. The comment above that listener currently says the widget is visible only for statuses 1, 4, 6, 7 and 8 and that these are exactly the handled statuses. That comment becomes false, so it needs to name status 2 and its condition.

For styling I reuse the drawable and colour pair that status 0 uses for "去付款", `buttontype1` with `button_onclick`. This marks the confirm widget as the action the user is expected to take, as opposed to the grey `buttontype16` style used for secondary actions such as contacting support. No new resources are needed.

Two rows show the difference. Take a bean with orderStatus 2 and an adapter with no confirm listener. Today the row shows only "查看物流", and it will still show only "查看物流", with `orderstusbtn1` invisible. Now take the same bean after the host calls `setOnConfireOrderListner(listener)`. Today the row is unchanged and the listener is never invoked. With the change, the rows rebind, the row shows "确认收货" beside "查看物流", and a tap on it at position 3 calls `listener.onConfire(3)`. A status-1 or status-4 row binds and reacts exactly as before in both cases.

Several comments describe behaviour this touches. The header says a tap calls the pay or delete listener, and it should now mention the confirm listener as well. The `OnConfireOrderListner` javadoc says only that the callback can be stored and read, which will no longer be the whole story. The setter gets a javadoc explaining the rebind. The getter's "null if none has been set" stays true.

A test should check four things. A status-2 row leaves `orderstusbtn1` invisible when no confirm listener is set. After the setter is called, the same row shows "确认收货" and a click delivers the row's position to `onConfire`. Setting the listener back to null hides the widget again. Statuses 1 and 4 keep their current first-widget labels and actions.

@@ -4,8 +4,9 @@
  * view is given, keeps its widgets in a ViewHolder bound by ButterKnife, and on every call refills
  * the row from the bean at that position. It also installs new click listeners that capture that
  * position, bean and status. A tap either starts another activity, passing the bean as an extra,
- * or calls the pay or delete listener that the host set through the setters. The adapter reads the
- * caller's list directly rather than a copy.
+ * or calls the pay, delete or confirm-receipt listener that the host set through the setters.
+ * Shipped rows (status 2) offer the confirm-receipt widget only while a confirm listener is set.
+ * The adapter reads the caller's list directly rather than a copy.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -39,7 +40,8 @@
 public class MbExchangeAdapter extends BaseAdapter {
 
     /**
-     * Callback that takes a row position; it can be stored and read through its getter and setter.
+     * Called with the row position when the confirm-receipt widget (the first action widget) of a
+     * status-2 row is tapped. That widget is shown only while a listener is set.
      */
     public static interface  OnConfireOrderListner {
         public void onConfire(final int position);
@@ -197,7 +199,16 @@
         }else if(orderStatus == 2){
             viewHolder.orderstus.setText("已发货");
             viewHolder.saleafter.setVisibility(View.INVISIBLE);
-            viewHolder.orderstusbtn1.setVisibility(View.INVISIBLE);
+            // The confirm-receipt widget is offered only when the host has set a confirm listener,
+            // so screens that cannot confirm an order keep the single logistics widget.
+            if(onConfireOrderListner != null){
+                viewHolder.orderstusbtn1.setVisibility(View.VISIBLE);
+                viewHolder.orderstusbtn1.setText("确认收货");
+                viewHolder.orderstusbtn1.setBackgroundResource(R.drawable.buttontype1);
+                viewHolder.orderstusbtn1.setTextColor(context.getResources().getColor(R.color.button_onclick));
+            }else{
+                viewHolder.orderstusbtn1.setVisibility(View.INVISIBLE);
+            }
             viewHolder.orderstusbtn2.setVisibility(View.VISIBLE);
             viewHolder.orderstusbtn2.setText("查看物流");
             viewHolder.orderstusbtn2.setBackgroundResource(R.drawable.buttontype16);
@@ -329,14 +340,20 @@
             viewHolder.orderstusbtn2.setTextColor(context.getResources().getColor(R.color.text_grey));
         }
         // A new listener is set on every bind, so a recycled row does not keep the previous row's
-        // handler. This widget is visible only for statuses 1, 4, 6, 7 and 8, and those are
-        // exactly the statuses handled here.
+        // handler. This widget is visible only for statuses 1, 4, 6, 7 and 8, and for status 2
+        // while a confirm listener is set; those are exactly the statuses handled here.
         viewHolder.orderstusbtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(orderStatus == 1){
                     Intent intent = new Intent(context, BcContactUsActivity.class);
                     context.startActivity(intent);
+                }else if(orderStatus == 2){
+                    // Read at tap time, so a listener cleared after binding makes the tap do
+                    // nothing.
+                    if(onConfireOrderListner != null){
+                        onConfireOrderListner.onConfire(position);
+                    }
                 }else if(orderStatus == 4){
                     // The delete listener is optional; if none is set, the tap is ignored.
                     if(onDeleteOrderListner != null){
@@ -460,8 +477,13 @@
         return onConfireOrderListner;
     }
 
+    /**
+     * Replaces any earlier confirm listener and rebinds the rows, because whether shipped rows
+     * show the confirm-receipt widget depends on a listener being set. Passing null hides it.
+     */
     public void setOnConfireOrderListner(OnConfireOrderListner onConfireOrderListner) {
         this.onConfireOrderListner = onConfireOrderListner;
+        notifyDataSetChanged();
     }
 
     public OnDeleteOrderListner getOnDeleteOrderListner() {
